The history tests only cover comparisons: every case waits for two data sets. Nothing checks that a single day picked in the period dialog, with comparison left off, is charted on its own and holds only that day's readings. Add that case.

Every test in the class that loads a chart calls waitForTwoSets, which waits for exactly two data sets. The month test ticks cbCompare, and the preset compares today with yesterday. So the plain path through the period dialog has no coverage: choose a period, leave the compare box alone, accept. That is probably the most common use of the dialog. The day mode (type position 2) is only used to check the invalid-date toast, never to load a chart.

I want one new test that uses the same helpers as the others. It picks type 2, year position 0, the current month at getMonthOfYear() - 1 and the current day at getDayOfMonth() - 1, then accepts. The day offset follows from the existing case, where position 30 in February is the refused date, so positions are day minus one. The test then waits for exactly one set. It checks every entry against "yyyy-MM-dd" for now and checks the value count text the same way the month test does.

The waiting helper only knows the count 2, so I'm turning it into waitForSets(int count), which passes the count into the same TestSupport.waitFor condition. waitForTwoSets stays as a thin wrapper, so the two comparison tests read as they do now. Another option is a second copy of the wait loop inline in the new test, but that repeats the chart() null check and makes it easy for the two to drift. The class header says the tests wait until the chart holds two data sets, which becomes false, so I'm rewording it to one set per period, two when comparing.

Example: on 14 March, the new test picks month position 2 and day position 13. It waits until getDataSetCount() == 1, and every entry must format as that year-03-14. With the current helper the same run would time out, because the condition demands 2 sets. The existing tests still call waitForSets(2) through the wrapper, so their behaviour does not change. The ten-minute allowance in assertAllIn covers an empty set just after midnight, exactly as it does for the preset test.

@@ -3,7 +3,8 @@
  * 1001 is put in ActivityParameter, the graph screen is built, its history button is clicked, and
  * the history screen is built from the started intent. Tests choose periods through the period
  * dialog or the presets dialog, found by open and set with pick. They then wait until the chart
- * holds two data sets and check every entry's date against the chosen period with assertAllIn.
+ * holds one data set per period, two when comparing, and check every entry's date against the
+ * chosen period with assertAllIn.
  */
 package com.sylarex.thingview;
 
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void singleDayWithoutComparison() throws Exception {
+        // Without the compare box, the chosen day alone is charted, as one data set. Days are
+        // picked at day number minus one.
+        DateTime now = DateTime.now();
+        View dialog = open(R.id.bSelectPeriod);
+        pick(dialog, R.id.spPeriodType, 2);
+        pick(dialog, R.id.spYearYear, 0);
+        pick(dialog, R.id.spMonth, now.getMonthOfYear() - 1);
+        pick(dialog, R.id.spDay, now.getDayOfMonth() - 1);
+        dialog.findViewById(R.id.bAccept).performClick();
+
+        LineData data = waitForSets(1);
+        assertAllIn(data.getDataSetByIndex(0), "yyyy-MM-dd", now);
+        assertEquals(data.getDataSetByIndex(0).getEntryCount() + " " + history.getString(R.string.values),
+                ((TextView) history.findViewById(R.id.tvValueCount)).getText().toString());
+    }
+
+    @Test
     public void dialogRefusesMissingMonthAndInvalidDate() throws Exception {
         View dialog = open(R.id.bSelectPeriod);
         pick(dialog, R.id.spPeriodType, 1);
@@ -161,7 +180,12 @@
 
     private LineData waitForTwoSets() throws Exception {
         // Two sets are expected, one for the chosen period and one for the comparison.
-        TestSupport.waitFor(() -> chart().getData() != null && chart().getData().getDataSetCount() == 2);
+        return waitForSets(2);
+    }
+
+    private LineData waitForSets(int count) throws Exception {
+        // One set per period: the chosen one, and the comparison when there is one.
+        TestSupport.waitFor(() -> chart().getData() != null && chart().getData().getDataSetCount() == count);
         return chart().getData();
     }
 
